The account verification tests can only ever apply as Ada Lovelace, so a screen or profile that showed a fixed or stale name instead of the applicant's would still pass. Typing an address by hand is also tied to the one scenario that is first refused and then declines to show the legal name publicly. We want coverage of an applicant with a different legal name who types the address, agrees to make that name public and is accepted. Their own name should appear on the public-name screen and on the chain profile, with the account marked verified. Existing scenarios must keep every check.

The personalInfo helper takes only a year and a month and types "Ada" and "Lovelace" itself. Every application that goes through it therefore carries the same legal name, and every expectation about that name is the same string. Such a check tells me that "Ada Lovelace" reached the profile, but not that the name came from the fields the applicant filled in. A name left behind by some default in the app or the local chain would look just the same.

The second weakness is in the typed address. The steps that open the manual form, fill street, city and state, check that Next is disabled and then add the zip sit inline in the scenario that starts with a 2015 birth date. That scenario goes on to click No on the public-name screen. So in these lines a typed address leads only to an application that keeps the legal name private. The Yes answer is probably covered elsewhere in the class for a searched address, but the combination of typed address and public legal name deserves a run of its own.

I want one new scenario that closes both gaps: Canada, the address typed by hand, a 1980 birth date, a different name, and Yes. It asserts that the subtitle on the public-name screen contains that name, that the profile's name equals it, and that verified is 1. Checking the subtitle as well as the profile is worthwhile because a failure then shows whether the name was already wrong on screen before submission or went wrong on the way to the chain.

For the name, the smallest step is to give personalInfo two trailing parameters that default to "Ada" and "Lovelace". The call personalInfo(2015, 1) types Ada and Lovelace today and still does so afterwards, with the same date picked. The new call personalInfo(1980, 3, "Grace", "Hopper") does not compile today; with the parameters it types Grace and Hopper and picks March 15 of 1980 through the same pickDate call. Requiring the name at every call would add noise to scenarios that do not care about it, and a second helper would repeat the waiting and clicking.

For the address, I move the manual steps into a helper, typeAddress, and call it from both scenarios. Copying eight or nine lines into the new test would work, but the two copies could drift apart. The check that Next is disabled while the zip is empty moves along with the steps, between the state and the zip, so the refused scenario still makes it at the same moment and the new one makes it too. I keep the helper free of parameters because both scenarios want the same Toronto address; the address is not what varies here.

The helper ends by clicking Next and does not wait for the personal details screen itself. personalInfo begins with exactly that wait, so the sequence of actions in the refused scenario is unchanged: address, Next, wait, name. The comment at the top of the file spells out the order in which the helpers must be called and speaks only of address steps. I make it name typeAddress as one way through that stage, with the search as the other, and the comment on personalInfo has to stop promising Ada Lovelace in every case.

One assumption remains to be checked when the test runs: that the local service behind verification does not tie acceptance to the applicant's name. The refused scenario marks its 2015 date as too young, which suggests that age is what decides, so a 1980 date should probably pass under any ordinary name. If it did not, awaiting "Your account is verified." would fail clearly, before any profile check.

What the new test should pin down is that the name shown and stored is the one typed for this application. With Grace Hopper as the applicant, a profile reading "Ada Lovelace" or a default user name fails the equality check, whereas an Ada-only scenario would accept the first of those. I leave the later switch on the profile screen alone, since the refused scenario already ends by asserting the legal name there.

@@ -2,7 +2,7 @@
  * Runs account verification through its screens: country, an address found by search or typed by
  * hand, personal details with a birth date from a picker dialog, and the choice of public name,
  * then checks the chain profile. Each private helper waits for the screen it starts on and ends on
- * the next, so calls must follow the screen order: chooseCountry, the address steps, then
+ * the next, so calls must follow the screen order: chooseCountry, typeAddress or a search, then
  * personalInfo. A refused application returns to personal details for another date. The legal name
  * can later replace the public name from the profile screen.
  */
@@ -77,15 +77,7 @@
         await("account loaded") { find { it.id == R.id.verify_account_btn } != null }
         click(R.id.verify_account_btn)
         chooseCountry("Canada")
-        click(R.id.btn_manual)
-        awaitDestination(R.id.verify_account_address_dest)
-        type(R.id.input_address1, "9 Bay Street")
-        type(R.id.input_city, "Toronto")
-        type(R.id.input_state, "ON")
-        // With the zip still empty, Next stays disabled.
-        assertFalse(view(R.id.btn_next).isEnabled)
-        type(R.id.input_zip, "M5J 2R8")
-        click(R.id.btn_next)
+        typeAddress()
         personalInfo(2015, 1) // too young
         click(R.id.btn_no)
         click(R.id.btn_submit)
@@ -121,6 +113,23 @@
         assertEquals("Ada Lovelace", Chain.get().profile(user.account)["name"].asString)
         awaitText("Ada Lovelace")
     }
+
+    @Test
+    fun anApplicationWithATypedAddressMakesTheApplicantsOwnNamePublic() = withApp {
+        val user = newWalletUser()
+        click(R.id.verify_account_container)
+        chooseCountry("Canada")
+        typeAddress()
+        // A name other than the default one, so that a fixed or stale name cannot pass.
+        personalInfo(1980, 3, "Grace", "Hopper")
+        assertTrue(text(R.id.subtitle).contains("Grace Hopper"))
+        click(R.id.btn_yes)
+        click(R.id.btn_submit)
+        awaitText("Your account is verified.")
+        val profile = Chain.get().profile(user.account)
+        assertEquals("Grace Hopper", profile["name"].asString)
+        assertEquals(1, profile["verified"].asInt)
+    }
 }
 
 /**
@@ -144,11 +153,27 @@
     awaitDestination(R.id.verify_account_search_address_dest)
 }
 
-/** Types Ada Lovelace with the birth date picked on the dialog; ends on the public-name screen. */
-private fun AppHost.personalInfo(year: Int, month: Int) {
+/** From the address search: a Toronto address typed by hand; Next leads to the personal details. */
+private fun AppHost.typeAddress() {
+    click(R.id.btn_manual)
+    awaitDestination(R.id.verify_account_address_dest)
+    type(R.id.input_address1, "9 Bay Street")
+    type(R.id.input_city, "Toronto")
+    type(R.id.input_state, "ON")
+    // With the zip still empty, Next stays disabled.
+    assertFalse(view(R.id.btn_next).isEnabled)
+    type(R.id.input_zip, "M5J 2R8")
+    click(R.id.btn_next)
+}
+
+/**
+ * Types the legal name, Ada Lovelace unless another is given, with the birth date picked on the
+ * dialog; ends on the public-name screen.
+ */
+private fun AppHost.personalInfo(year: Int, month: Int, first: String = "Ada", last: String = "Lovelace") {
     awaitDestination(R.id.verify_account_personal_info_dest)
-    type(R.id.input_first, "Ada")
-    type(R.id.input_last, "Lovelace")
+    type(R.id.input_first, first)
+    type(R.id.input_last, last)
     pickDate(year, month)
     click(R.id.btn_next)
     awaitDestination(R.id.verify_account_public_name_dest)
